When someone taps Alerts without the rule editing permission, or Reports without the admin or run-reports permission, the bottom bar silently ignores the tap. The screen hosting the bar never learns of it, so it cannot explain why nothing happened, and the button looks broken. The host should be told which item was refused each time this happens, with the current selection left as it is. It should also be able to ask the bar beforehand whether a tap on a given item would be let through. Hosts that use neither should see no difference.

The gap is in onClick. The branch for R.id.menuAlertsBtn calls selectItem only when dataBinding.getCanEditRulesEnabled() is true, and the branch for R.id.menuReportsBtn calls it only when getCanAdminFMSEnabled() or getCanRunReportsEnabled() is true. Neither if has an else. A refused tap therefore runs through the when and leaves no trace, and nothing outside the view can tell it apart from no tap at all.

The bar is the right place to fix this, because it is the only code that sees both the tap and the flags at the moment of the decision. A host could keep its own copy of the permissions, but it still would not learn that a tap had been dropped. It would also have to repeat the rule that Reports accepts either of two flags, and the two copies could drift apart.

Two outputs are needed. The first is a notification for a refused tap that carries the BottomBarItem concerned. The item is enough to choose a message, since Alerts has exactly one missing permission behind it and Reports has exactly one combination. A separate reason value would only restate the item, so I leave it out.

The second is a question the host can ask before it acts: would a tap on this item be let through? This matters because selectItem is public and does not look at the permission flags. A host that opens a tab itself, perhaps from a shortcut, can move the highlight to an item that the user could not have reached by tapping. I do not want to put the check into selectItem, because programmatic calls that succeed today would then start to fail. A query leaves that decision with the host.

The class already publishes selections through LiveData, so a second LiveData for refusals is the obvious candidate. I decide against it because LiveData keeps its last value and hands it to each new observer. That suits a selection, which is a state. A refusal is a single event, and a late observer would show a message for a tap made long before. A nullable function property, onTapRefused, is called once per refused tap and stores nothing.

The cost of that choice is that there is only one receiver, whereas selectedItem can have many observers. For a bottom bar that is acceptable, since one screen owns it and that screen is probably the one to show the message. The property starts as null and is invoked with a safe call, so a host that never sets it gets the same silent refusal as today.

To keep the decision in one place, I split onClick into two steps. It first maps the view id to a BottomBarItem, and then it asks isTapPermitted about that item. If the answer is true it calls selectItem with true as the second argument, as every accepted branch does now. Otherwise it invokes onTapRefused. Leaving the conditions inside the when and writing them again in the query would give two versions of one rule.

Take a tap on menuAlertsBtn while getCanEditRulesEnabled() returns false. Today the condition fails and onClick ends with no effect. With the new code the id maps to ALERTS, isTapPermitted(ALERTS) returns false, and onTapRefused receives ALERTS. selectItem is not called in either case, so the highlight stays put and selectedItem gets no new value from the tap.

Now take a tap on menuReportsBtn with the admin flag false and the run-reports flag true. Today the or-condition holds and selectItem(BottomBarItem.REPORTS, true) runs. Under the new code isTapPermitted(REPORTS) evaluates the same or-expression, gets true, and the same call follows. Only when both flags are false does the result differ, and then the difference is just the callback with REPORTS.

Safety needs care. A tap on menuSafetyBtn and a tap with any unrecognised id both select SAFETY at present, without any condition. The mapping keeps both routes, and isTapPermitted answers true for SAFETY. The value given to setAllowedSafety goes to the binding and holds back no tap, so the query reports what a tap really does. I say so in its comment, because a reader could easily expect that flag to count. Tightening this would be a change in behaviour that the need does not call for.

OTHER has no button in onClick, so no tap can lead to it, and the query answers false. I write the when in isTapPermitted as an exhaustive expression over BottomBarItem, without an else. If someone introduces another tab later, the compiler then forces a decision about its permission. The enum itself stays as it is, which matters because MainActivity branches on BottomBarItem.VEHICLES and the generated binding compares its selected item with the same constant.

Timing is the other edge case. The query reads the flags from the binding at the time of the call, so its answer follows the setters with no extra state. It also means that a tap made before the host has passed the real permissions is judged by whatever the binding holds then, probably false. Such a tap is already dropped today, but now it would be reported too. The comment on onTapRefused therefore advises setting the flags first. Whether the layout disables any of these buttons still has to be checked, since a disabled button would never deliver its click here.

Some comments must follow. The one in init says that dataBinding stays unassigned in edit mode, so the setters and selectItem must only be called at runtime. isTapPermitted reads the binding for ALERTS and REPORTS, so it belongs in that warning. The comment at the top should mention where refused taps go, and the one on selectItem should state that the flags are not checked there and point to the query. Its existing statement that onClick passes true remains correct, because the call stays in onClick.

A test should pin down the Alerts case with the flag off and on, and the Reports case with all four combinations of its two flags. Each refused tap should produce exactly one callback with the right item and no new value on selectedItem, while each accepted tap should produce no callback. Two refused taps in a row should give two callbacks. It is also worth checking that a refused tap with onTapRefused left null does not throw, and that an unrecognised id still selects SAFETY.

@@ -3,7 +3,8 @@
  * and status flags into the binding, and sends button taps to selectItem. The binding's selected
  * item drives which button is highlighted. Selections made with updateObserver set are also pushed
  * into mutableSelectedItem, which outside code observes through selectedItem along with whether
- * the tap re-selected the current item.
+ * the tap re-selected the current item. A tap that the permission flags refuse selects nothing and
+ * is reported through onTapRefused instead.
  */
 package com.evlavo.mobile.ui.custonviews
 
@@ -35,6 +36,18 @@
     val selectedItem: LiveData<BottomBarItemSelectData> = liveData<BottomBarItemSelectData> {
         emitSource(mutableSelectedItem)
     }
+
+    /**
+     * Called with the item whose button was tapped when the permission flags refuse the tap. The
+     * selection stays as it was, so the host can use this to explain why nothing opened.
+     *
+     * This is a plain callback and not LiveData, because LiveData would replay an old refusal to
+     * every new observer.
+     *
+     * Pass the permission flags to the bar before setting this, otherwise a tap made in between is
+     * reported as refused even if the user does have the permission.
+     */
+    var onTapRefused: ((BottomBarItem) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -68,6 +81,26 @@
         dataBinding.setCanEditRulesEnabled(canEditRules)
     }
 
+    /**
+     * Tells whether the current permission flags let a tap on the item's button through. onClick
+     * follows the same answer, so the host can ask here before it opens a tab on its own.
+     *
+     * The flags are read on every call, so the answer changes as soon as a setter is called.
+     */
+    fun isTapPermitted(item: BottomBarItem): Boolean {
+        // There is no else branch, so a new item does not compile until its permission is decided.
+        return when (item) {
+            BottomBarItem.VEHICLES, BottomBarItem.DASHBOARD -> true
+            BottomBarItem.ALERTS -> dataBinding.getCanEditRulesEnabled()
+            // Reports needs either the admin or the run-reports flag.
+            BottomBarItem.REPORTS -> dataBinding.getCanAdminFMSEnabled() || dataBinding.getCanRunReportsEnabled()
+            // The value given to setAllowedSafety only goes to the binding and holds back no tap.
+            BottomBarItem.SAFETY -> true
+            // OTHER has no button, so no tap can select it.
+            BottomBarItem.OTHER -> false
+        }
+    }
+
     fun setInboxHasMeesages(inboxHasMeesages: Boolean) {
         dataBinding.setInboxHasMeesages(inboxHasMeesages)
     }
@@ -77,8 +110,8 @@
     }
 
     private fun init(context: Context) {
-        // In edit mode a plain inflate is used and dataBinding stays unassigned, so the setters
-        // and selectItem must only be called at runtime.
+        // In edit mode a plain inflate is used and dataBinding stays unassigned, so the setters,
+        // isTapPermitted and selectItem must only be called at runtime.
         if (isInEditMode) {
             inflate(context, R.layout.bottom_bar_layout, this as ViewGroup)
         } else {
@@ -93,22 +126,21 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.menuVehiclesBtn -> selectItem(BottomBarItem.VEHICLES, true)
-            R.id.menuDashboardBtn -> selectItem(BottomBarItem.DASHBOARD, true)
-            // Alerts taps do nothing unless rule editing is enabled, and Reports needs either the
-            // admin or the run-reports flag.
-            R.id.menuAlertsBtn -> if (dataBinding.getCanEditRulesEnabled()) selectItem(
-                BottomBarItem.ALERTS,
-                true
-            )
-            R.id.menuReportsBtn -> if (dataBinding.getCanAdminFMSEnabled() || dataBinding.getCanRunReportsEnabled()) selectItem(
-                BottomBarItem.REPORTS,
-                true
-            )
+        val item = when (v.id) {
+            R.id.menuVehiclesBtn -> BottomBarItem.VEHICLES
+            R.id.menuDashboardBtn -> BottomBarItem.DASHBOARD
+            R.id.menuAlertsBtn -> BottomBarItem.ALERTS
+            R.id.menuReportsBtn -> BottomBarItem.REPORTS
             // A Safety tap and any unrecognised id both select SAFETY.
-            R.id.menuSafetyBtn -> selectItem(BottomBarItem.SAFETY, true)
-            else -> selectItem(BottomBarItem.SAFETY, true)
+            R.id.menuSafetyBtn -> BottomBarItem.SAFETY
+            else -> BottomBarItem.SAFETY
+        }
+
+        if (isTapPermitted(item)) {
+            selectItem(item, true)
+        } else {
+            // The highlight and selectedItem stay untouched, only the host is told.
+            onTapRefused?.invoke(item)
         }
     }
 
@@ -119,6 +151,9 @@
     /**
      * updateObserver defaults to false, so programmatic calls only move the highlight, while
      * onClick passes true to notify observers.
+     *
+     * The permission flags are not checked here, so the host can select an item that a tap could
+     * not. A host that opens a tab on its own can ask isTapPermitted first.
      */
     fun selectItem(item: BottomBarItem, updateObserver: Boolean = false) {
         var isReselect = false
